Every list request in the API (drug box list, recycle list, point list, card list and the institution list) takes its page number and page size as strings. Callers convert their counters with ""+page or page+"", and nothing checks the values, so a zero, negative, empty or non-numeric page goes to the server unchanged and the mistake only shows up as an odd reply. Callers need a way to pass paging as plain integers that rejects impossible values immediately, on the calling thread. The existing string versions must keep working exactly as they do now.

Five calls page through server lists: getDrugProductBoxList, getDrugRecycleInfoList, getPointInfoList, getDrugRecycleUserCardList and getSysCorpInfo. Each takes pageIndex and pageSize as String and puts them into the parameter map under those keys, then hands the map to HttpClientHelper.postWithListener. The comment on getDrugProductBoxList already says the values go out "with no range check, so an empty or non-numeric value goes out unchanged", and getDrugRecycleInfoList and getSysCorpInfo repeat that they take paging strings like the other list calls. Nothing in this class ever looks at what those strings hold.

Callers show why this is awkward. The box list fragment passes ""+page and "10", the recycle list passes page+"" and "10", the point screen passes "1" and "100", and a test passes "1" and "10" to the institution list. The list fragments hold an int, turn it into a string only to satisfy this signature, and get no protection for it. A counter that starts at 0 or is decremented once too often produces a request the server has to interpret, and the failure comes back much later as a parsed reply, far from the line that caused it.

The fix I want is an int-typed overload next to each of the five list methods. Each one takes the same arguments as its string sibling except that pageIndex and pageSize are int, checks both, turns them into decimal strings and delegates to the string method. Because the overload ends up in the same method, the keys, the endpoint path and the map contents stay exactly as today. The server receives the same form fields it receives from a caller who formats the numbers by hand.

I thought about changing the existing String parameters to int instead. That would break every current caller and the test lambdas that pass "1" and "10". Validating inside the string methods by parsing the strings would change behaviour for callers that work today, and it would turn the class into a place that throws on content it has always forwarded. Overloads leave all the lines that call the API compiling and sending what they send now, and they give new code a typed path. Overload resolution is unambiguous: a call with String arguments can only match the String version, and a call with int arguments can only match the new one.

The check itself belongs in one private helper, pageParam(name, value). It throws IllegalArgumentException naming the parameter when the value is below 1, and otherwise returns String.valueOf(value). Treating 1 as the lowest page rests on how the program uses these calls: the point screen and the tests ask for page "1" first, so the server's paging is probably 1-based. A page size below 1 never makes sense. I do not add an upper limit, because the point screen already asks for 100 items and I have no server limit to cite.

Throwing on the calling thread matters for this class in particular. Every method returns at once, and the comments on login and sendSms say a second request with the same URL cancels a pending one, since requests are tagged by URL. If a bad page were only noticed after queuing, it could still cancel a good request that is in flight. Rejecting the value before postWithListener runs means a bad page never reaches the queue and never disturbs anything already pending. I mention this in the helper's comment so nobody later moves the check after the post.

Two examples show the behaviour. Today getDrugProductBoxList(id, ""+0, "10", listener) sends pageIndex=0 and pageSize=10 and returns normally. With the new overload, getDrugProductBoxList(id, 0, 10, listener) throws IllegalArgumentException with the message "pageIndex must be at least 1 but was 0" and sends nothing. getPointInfoList(id, "2", 3, 100, listener) builds pageIndex "3" and pageSize "100", the same map that getPointInfoList(id, "2", "3", "100", listener) builds today. The type argument stays a String because it is not paging.

Edge cases: Integer.MAX_VALUE passes and is sent as its decimal digits, exactly as a caller formatting it by hand would send it. Negative values fail on whichever parameter is checked first. pageIndex is checked before pageSize, so when both are bad the message names pageIndex. The string methods keep their current comments about not checking the range, which are still true of them. The javadoc of each overload says the page is 1-based and the size is at least 1, so the two paths are clearly distinguished.

Nothing else has to change. The helper is private, no existing name changes, and the callers can switch to the int form one at a time. The fragments that now write ""+page would be natural candidates, but moving them is separate work and is not needed for the overloads to be useful.

A test should pin down three things: the int overload produces the same map as the string call for valid numbers, 0 and negative values throw IllegalArgumentException naming the right parameter, and a rejected call never reaches HttpClientHelper, so no listener event is posted and no pending request is cancelled. One case per list method is enough to catch a key mixup, such as getDrugRecycleUserCardList's userId key or getSysCorpInfo's zonename, in the delegation.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * post一个获取药品列表的请求，页码和每页条数以整数传入
+     *
+     * @param userid
+     * @param pageIndex 从1开始的页码
+     * @param pageSize  每页条数，至少为1
+     * @param listener
+     */
+    public static void getDrugProductBoxList(String userid, int pageIndex, int pageSize, RequestError listener) {
+        getDrugProductBoxList(userid, pageParam("pageIndex", pageIndex), pageParam("pageSize", pageSize), listener);
+    }
+
+    /**
      * post一个获取药品详情的请求
      *
      * @param userid
@@ -339,6 +351,19 @@
     }
 
     /**
+     * post一个获取回收意见的请求，页码和每页条数以整数传入
+     *
+     * @param userId
+     * @param type
+     * @param pageIndex 从1开始的页码
+     * @param pageSize  每页条数，至少为1
+     * @param listener
+     */
+    public static void getDrugRecycleInfoList(String userId, String type, int pageIndex, int pageSize, RequestError listener) {
+        getDrugRecycleInfoList(userId, type, pageParam("pageIndex", pageIndex), pageParam("pageSize", pageSize), listener);
+    }
+
+    /**
      * post一个获取回收意见详情的请求
      *
      * @param drugRecycleId
@@ -426,6 +451,19 @@
     }
 
     /**
+     * post一个获取积分信息的请求，页码和每页条数以整数传入
+     *
+     * @param userId
+     * @param type
+     * @param pageIndex 从1开始的页码
+     * @param pageSize  每页条数，至少为1
+     * @param listener
+     */
+    public static void getPointInfoList(String userId, String type, int pageIndex, int pageSize, RequestError listener) {
+        getPointInfoList(userId, type, pageParam("pageIndex", pageIndex), pageParam("pageSize", pageSize), listener);
+    }
+
+    /**
      * post一个更改用户积分的请求
      *
      * @param userId
@@ -502,6 +540,20 @@
     }
 
     /**
+     * post一个获取证件列表的请求，页码和每页条数以整数传入
+     *
+     * @param userid
+     * @param corpId
+     * @param pageIndex 从1开始的页码
+     * @param pageSize  每页条数，至少为1
+     * @param listener
+     */
+    public static void getDrugRecycleUserCardList(String userid, String corpId, int pageIndex, int pageSize,
+                                                  RequestError listener) {
+        getDrugRecycleUserCardList(userid, corpId, pageParam("pageIndex", pageIndex), pageParam("pageSize", pageSize), listener);
+    }
+
+    /**
      * post一个添加证件的请求
      *
      * @param userId   用户id
@@ -559,5 +611,35 @@
         HttpClientHelper.postWithListener("/Json/User/SysCorpInfo.aspx", params, listener);
     }
 
+    /**
+     * post一个获取系统机构信息的请求，页码和每页条数以整数传入
+     *
+     * @param userid
+     * @param zonename
+     * @param pageIndex 从1开始的页码
+     * @param pageSize  每页条数，至少为1
+     * @param listener
+     */
+    public static void getSysCorpInfo(String userid, String zonename, int pageIndex, int pageSize,
+                                      RequestError listener) {
+        getSysCorpInfo(userid, zonename, pageParam("pageIndex", pageIndex), pageParam("pageSize", pageSize), listener);
+    }
+
+    /**
+     * 把分页参数转成字符串，小于1时抛出IllegalArgumentException
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 页码或每页条数
+     * @return 十进制字符串
+     */
+    private static String pageParam(String name, int value) {
+        // Rejects the value before any request is queued, so a bad page never cancels a pending
+        // request that carries the same URL tag.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
